The link history list always shows every link that has been loaded. Someone with a long history who wants to find the links that are inactive or banned has to scroll through all of them and look at the indicator on each row. Let the screen that owns the list limit it to links of one status: active, inactive or banned. A banned link should count only as banned, even if it is also inactive. Tapping a row must still resolve to the link displayed there. With no status chosen, the list must behave as it does today.

The adapter ties each row directly to a loaded item. getCount returns items.size, getItem returns items[position], and getView takes its myLinksModel from items[position] as well. Nothing sits between the paged data and the rows, so the only list a screen can show is the complete one. MyLinks already carries what is needed to narrow it down, namely the active and banned flags, but the adapter offers no way to select by them.

I want a status choice on the adapter itself, because the adapter decides what a position means. A screen could instead remove unwanted links from items, but those links would then be gone from the loaded data, and switching back would mean fetching them again. Hiding rows inside getView is no better: getCount would still include them, and getItem would still return them. So items stays complete, and the three position-based methods all go through one private function, visibleItems, which returns only the links that match the current status.

The agreement between those three methods matters most here. LinkShrinknerActivity calls history.getItem with a position to find the link it should act on. If getView used the narrowed list while getItem still read items, a tap could act on a different link from the one on screen. With all three reading visibleItems, a position always refers to a displayed row. The signatures of getItem and the constructor do not change, so the activity's existing calls still compile.

The statuses need a clear rule for overlap, since active and banned are separate booleans and a link can be both inactive and banned. I let banned win: BANNED matches every banned link, while ACTIVE and INACTIVE both require that the link is not banned. Every link then belongs to exactly one of the three. This is probably also the precedence that the row indicator uses for its colour, which is worth checking, because a filter that disagreed with the indicator would confuse people.

Take three loaded links: A is active and not banned, B is inactive and not banned, and C is inactive and banned. Today getCount returns 3, getItem(1) returns B and getItem(2) returns C, and nothing can alter that. With the default ALL the results are the same, because visibleItems returns items itself. With INACTIVE, getCount returns 1 and getItem(0) returns B. With BANNED, getCount returns 1 and getItem(0) returns C, although C is inactive too.

I considered storing the narrowed list in a field and rebuilding it when the status changes. However, items belongs to PagingBaseAdapter and can grow as pages arrive, so a stored copy would also need rebuilding every time that happens, and a missed rebuild would show stale rows. Deriving the list on each call avoids that. The cost is one pass over the loaded links per call whenever a status other than ALL is set, which should be acceptable for a history that is loaded in pages. ALL adds no pass at all.

Setting a new status has to refresh the list view, so the setter calls notifyDataSetChanged itself and callers do not have to remember notifyDS. Setting the status that is already in force does nothing. Two effects are left for the screen that adopts this. getCount now reports displayed rows rather than loaded ones, so a screen that works out its next page from the count would need another source while a status is set. It also still has to be checked how the paging list view decides to load more when few or no rows match.

A test should fill the adapter with links such as A, B and C, then compare getCount and getItem under each of the four values, with C found under ALL and BANNED only. It should also add a matching link while a status is set and expect it to appear, return to ALL and expect every link in its original order, and confirm that observers are notified on a real change of status but not on a repeated one. The header comment says there is one row per item in items, which stops being true, so it has to describe the narrowed list.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of shortened links, one row per MyLinks item held in the PagingBaseAdapter's
- * items list, with short URL, destination, click count, a status-colored indicator and the
- * destination's favicon. getCount, getItem and getView all read that same items list, and notifyDS
- * lets callers refresh the list after items change.
+ * Shows a paged list of shortened links, one row per MyLinks item in the PagingBaseAdapter's items
+ * list that matches statusFilter, with short URL, destination, click count, a status-colored
+ * indicator and the destination's favicon. getCount, getItem and getView all read that same
+ * filtered list, so a position always refers to a displayed row, and notifyDS lets callers refresh
+ * the list after items change.
  */
 package com.pelsanix.linkprotector.activities.tools.url_shrinkner.adapters
 
@@ -24,12 +25,27 @@
     list: List<MyLinks>
 ) : PagingBaseAdapter<MyLinks>() {
 
+    // A banned link counts only as BANNED, whether or not it is active, so every link has exactly
+    // one status.
+    enum class StatusFilter {
+        ALL, ACTIVE, INACTIVE, BANNED
+    }
+
+    // Limits the rows to links of one status. Links that do not match stay loaded in items.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItem(position: Int): MyLinks {
-        return items[position]
+        return visibleItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -45,7 +61,7 @@
         val tvClickCount: TextView
         val vInditor: View
         val ivFavicon: ImageView
-        val myLinksModel: MyLinks = items[position]
+        val myLinksModel: MyLinks = visibleItems()[position]
         tvShrinkedUrl = currentItem.findViewById(R.id.tv_shortened_url)
         tvFullUrl = currentItem.findViewById(R.id.tv_full_url)
         tvClickCount = currentItem.findViewById(R.id.tv_clicks_count)
@@ -70,6 +86,16 @@
         return currentItem
     }
 
+    // Derived from items on every call, so links that paging adds later are filtered as well.
+    private fun visibleItems(): List<MyLinks> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> items
+            StatusFilter.ACTIVE -> items.filter { it.active && !it.banned }
+            StatusFilter.INACTIVE -> items.filter { !it.active && !it.banned }
+            StatusFilter.BANNED -> items.filter { it.banned }
+        }
+    }
+
     fun notifyDS() {
         notifyDataSetChanged()
     }
